Failures in SytezaActivity are hard to understand or simply strand the user. If the SytezaConfigurable extra is absent or not a Boolean, startup dies on a bare cast that never names the extra. If navigation is rejected for a Submit, Back, Refresh, Error, Loading or Close state, the exception does not say which state caused it. Dismissing a popup on a last entry other than the home destination leaves an empty screen. Startup and navigation errors should name the extra or the state, without exposing form contents, and that dismissal should close the activity. Valid launches must behave as before.

Three failures in this activity are handled poorly, and they share one trait: whoever meets them learns nothing useful. In onCreate, the SytezaConfigurable extra is read with a plain "as Boolean" cast. In the state observer, a rejected navigate call surfaces without the state that asked for it. In onPopupDismissed, a pop with nothing underneath goes unnoticed. I treat them together because each one is a failure path of the same flow.

The startup cast is the clearest case. When the intent carries no SytezaConfigurable, the expression evaluates to null, and Kotlin throws a NullPointerException saying that null cannot be cast to non-null type kotlin.Boolean. The message names neither the extra nor the screen. When the extra holds the String "true", the result is a ClassCastException about String and Boolean, which again does not say which extra was wrong. SytezaIntentFactory builds an intent for this activity, so a mistake in a caller of that kind is what the message should point to.

I do not want to default the flag to false. The view model receives it in initialize, and a guessed value would probably start the flow in the wrong mode while hiding the caller's mistake. Finishing quietly has the same drawback. Startup therefore still fails, but with an IllegalArgumentException from requireConfigurable. For the absent extra the message reads "SytezaActivity requires the Boolean extra SytezaConfigurable, but it is missing". For the String "true" it ends with "but it has type java.lang.String". The message gives the type and not the value, because the type is enough to find the error.

The exception type at startup does change, from NullPointerException or ClassCastException to IllegalArgumentException. An exception thrown in onCreate normally reaches the framework and not the code that called startActivity, so I do not expect anyone to depend on the old types. A present Boolean, true or false, is returned as it is, so valid launches pass the same value to initialize. An extra stored explicitly as null also counts as missing, which is accurate enough for the person reading the message.

Source is different, and I leave its handling alone. It is read with "as?", and the comment beside it says that an absent or mistyped value becomes null, so null is an accepted input there. Making it strict would reject launches that work today. The two extra names move into private constants with the same strings, which lets the message and the lookup share one definition of SytezaConfigurable.

For navigation, the observer calls navController.navigate directly in the Submit, Back, Refresh, Error, Loading and Close branches. When the id cannot be resolved from the current destination, the navigation library throws an IllegalArgumentException that describes destinations but knows nothing about the emitted state. I route these six calls through navigateForState, which catches that exception and throws another IllegalArgumentException with the first one as its cause. For a rejected Refresh, the message now starts with "Navigation for state Refresh failed:" and continues with the library's own text. Swallowing the exception would be worse, because the view model would have moved on while the screen stayed put.

The helper takes the state as Any and prints only its simple class name. Printing the state itself would be tempting, but Submit carries a form, and if its toString includes the fields, the contents would end up in crash output. The helper catches only IllegalArgumentException, so any other exception passes through untouched. In the Submit branch, openOperation still runs after the navigation call, so a rejected navigation still skips the analytics report. The SYTEZA_OPERATION argument is passed on under the same key, and the other five branches pass null arguments, which is what the single-argument navigate does anyway.

The popup case is a silent failure. Today onPopupDismissed finishes only when the current destination is homeDestination, and otherwise it calls popBackStack and ignores the result. Suppose the only remaining entry is errorDestination. The id check is false, popBackStack removes that last entry, and the activity stays open with no destination to show. With the additional check, previousBackStackEntry is null in that situation and the activity finishes. If homeDestination lies beneath errorDestination, previousBackStackEntry is not null and the pop happens as it does now.

I considered calling finish whenever popBackStack returns false. That result can also be false for reasons other than an exhausted stack, for example when the fragment manager has already saved its state in some library versions, and closing the flow then would be wrong. onBackPressed already decides by previousBackStackEntry, so using the same property keeps the two ways of going back consistent.

Tests should pin down the startup messages for an absent extra and for a String, and check that both true and false reach initialize unchanged. A navigation test should make navigate throw for a Refresh state and check that the message names Refresh and that the cause is the original exception. For Submit, it should also check that no form contents appear in the text added by this activity. The popup tests need three stacks: home alone, a single entry that is not home, and an entry above home. The first two must finish the activity, and the third must pop.

@@ -23,6 +23,11 @@
 import app.ui.util.navigateSafely
 
 class SytezaActivity : BaseNavigationActivity<SytezaViewModel, BaseViewModel.UiError, BaseViewModel.UiEvent>() {
+
+    private companion object {
+        const val EXTRA_SOURCE = "Source"
+        const val EXTRA_CONFIGURABLE = "SytezaConfigurable"
+    }
 
     /**
      * It is created on first access without locking, so it should only be reached from one thread.
@@ -50,9 +55,11 @@
         )
     }
 
-    // Leaves the flow from its first screen, otherwise goes back within the graph
+    // Leaves the flow from its first screen or when nothing is left to go back to, otherwise goes
+    // back within the graph
     override fun onPopupDismissed() {
-        if (navController.currentDestination?.id == ViewIds.homeDestination)
+        if (navController.currentDestination?.id == ViewIds.homeDestination ||
+            navController.previousBackStackEntry == null)
             finish()
         else navController.popBackStack()
     }
@@ -69,20 +76,20 @@
                 } else if (it is SytezaEvent.Submit) {
                     // The submitted form reaches the operation destination under the
                     // SYTEZA_OPERATION key.
-                    navController.navigate(
-                        ViewIds.operationDestination, bundleOf("SYTEZA_OPERATION" to it.form)
+                    navigateForState(
+                        it, ViewIds.operationDestination, bundleOf("SYTEZA_OPERATION" to it.form)
                     )
                     openOperation()
                 } else if (it is SytezaEvent.Back) {
-                    navController.navigate(ViewIds.backDestination)
+                    navigateForState(it, ViewIds.backDestination)
                 } else if (it is SytezaEvent.Refresh) {
-                    navController.navigate(ViewIds.refreshDestination)
+                    navigateForState(it, ViewIds.refreshDestination)
                 } else if (it is SytezaEvent.Error) {
-                    navController.navigate(ViewIds.errorDestination)
+                    navigateForState(it, ViewIds.errorDestination)
                 } else if (it is SytezaEvent.Loading) {
-                    navController.navigate(ViewIds.loadingDestination)
+                    navigateForState(it, ViewIds.loadingDestination)
                 } else if (it is SytezaEvent.Close) {
-                    navController.navigate(ViewIds.closeDestination)
+                    navigateForState(it, ViewIds.closeDestination)
                 } else if (it is SytezaEvent.Success) {
                     finish()
                 } else if (it is SytezaEvent.Dismiss) {
@@ -95,6 +102,20 @@
         }
     }
 
+    /**
+     * Navigates for an emitted state. A rejected navigation is rethrown with the state in its
+     * message, by class name only, because a state can carry the submitted form.
+     */
+    private fun navigateForState(state: Any, destinationId: Int, args: Bundle? = null) {
+        try {
+            navController.navigate(destinationId, args)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Navigation for state ${state.javaClass.simpleName} failed: ${e.message}", e
+            )
+        }
+    }
+
     override fun onBackPressed() {
         // With a previous navigation entry it pops. On the last entry it finishes the activity.
         if (navController.previousBackStackEntry != null) {
@@ -104,13 +125,26 @@
         }
     }
 
+    /**
+     * Returns the mandatory SytezaConfigurable extra. The exception thrown without it tells a
+     * missing value from one of another type.
+     */
+    private fun requireConfigurable(): Boolean {
+        val value = intent.extras?.get(EXTRA_CONFIGURABLE)
+        if (value is Boolean) return value
+        val problem = if (value == null) "is missing" else "has type ${value.javaClass.name}"
+        throw IllegalArgumentException(
+            "SytezaActivity requires the Boolean extra $EXTRA_CONFIGURABLE, but it $problem"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Source becomes null when it is absent or not a SytezaForm. SytezaConfigurable must be
-        // present as a Boolean or the cast throws. Initialization runs before the observers are
-        // attached.
+        // present as a Boolean or requireConfigurable throws. Initialization runs before the
+        // observers are attached.
         viewModel.initialize(
-            intent.extras?.get("Source") as? SytezaForm, intent.extras?.get("SytezaConfigurable") as Boolean
+            intent.extras?.get(EXTRA_SOURCE) as? SytezaForm, requireConfigurable()
         )
         setActionBarTitle(resources.getString(StringIds.title))
         observeUiState()
